The slow-upload events, both for getting the upload URL and for the OSS upload, arrive with empty props. They name a bucket and nothing else, so anyone reading them cannot tell a 3-second request from a 30-second one, or which upload host was slow. Each slow event should carry the measured time as `duration` and the host of the upload address as `uploadHost`, empty when unknown. Whoever reports a finished OSS upload should be able to supply the upload address, but must not have to. Event names, thresholds and all other events stay as they are.

Both slow reports work the same way today. They return early at or below a floor, 500 ms for the upload URL and 2000 ms for OSS, pick one event name from the duration, and call `onUploaded` with `props = hashMapOf()`. The duration is in hand at that moment and is used only to choose the name. The last bucket of each kind is open-ended, so that is where the loss hurts most: everything from 3000 ms up is beyond3s for the URL step, and everything from 10000 ms up is beyond10s for OSS.

Two facts would make these events useful on their own: the exact time, and where the slow request was going. The time needs no new input. For the URL step, the address is also already an argument of the success report, so it only has to be handed on to the slow report. Without these props, a reader of the data has to pair each slow event with the success event sent just before it, which is probably awkward once several uploads overlap.

The OSS success report is different, because it takes only the request and the duration. I add the upload URL as a last parameter with a null default. The upload manager calls this method with two arguments, and so does the existing test, so both keep compiling and behaving as they do, apart from the richer slow event. The upload manager already passes the upload URL to the OSS start report, so supplying it here later is a small follow-up. Until then, OSS slow events carry the duration and an empty host. Making the parameter required would break those callers for no gain.

I send the host and not the full address. The path probably differs for every object, so it would not group well, while the question behind a slow event is which endpoint is lagging. `extractHost` already turns an address into a host, gives an empty string for null or blank input, and falls back to an empty string when parsing fails. I call the prop `uploadHost` because `imageHost` would suggest the address an image is loaded from. An empty string for a missing host also means the slow events always have the same two keys.

Since both slow reports now need the same props, I put the sending in one private function, `sendSlowEvent`, and leave the bucket choice where it is. The two sets of thresholds differ, so merging the `when` blocks would only obscure them. The new function has no try/catch of its own, because both callers invoke it inside theirs, and a throwing callback is still swallowed there.

Take OSS durations of 12000 and 45000. Under the present lines both give the beyond10s event with an empty map, so they are indistinguishable. Under the new lines the name is the same, but `duration` is "12000" in one and "45000" in the other, with `uploadHost` empty if no address is given. For the URL step, 600 gives beyond500ms with no props today; afterwards it has `duration` "600" and the host of the upload URL. A duration of exactly 500 still sends no slow event, and neither does a null one, which becomes 0.

The OSS success event itself keeps its single `duration` prop even when an address is supplied. I say so in the comment on the method, since a caller could reasonably expect the new argument to show up there. What remains to be checked is whether the receiving side accepts extra props on these event names; it probably does, as the other events already carry string props.

A test should pin the props of one slow event of each kind: the duration as text, the host when a well-formed address is given, and an empty host for null or for a bare word such as "u". It should also confirm that the two-argument OSS call still works, that the bucket names at the boundaries are unchanged, and that the OSS success event gains no key.

@@ -84,12 +84,12 @@
                 )
             )
             // A null duration is treated as 0, so it never produces a slow event.
-            reportGetUploadUrlSlow(request, duration ?: 0L)
-        } catch (_: Exception) {
-        }
-    }
-
-    private fun reportGetUploadUrlSlow(request: UploadRequest?, duration: Long) {
+            reportGetUploadUrlSlow(request, uploadUrl, duration ?: 0L)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun reportGetUploadUrlSlow(request: UploadRequest?, uploadUrl: String?, duration: Long) {
         // A duration of exactly 500 ms sends nothing; only longer requests are bucketed.
         if (duration <= 500L) return
         try {
@@ -101,7 +101,7 @@
                 duration >= 1000L -> "ride_network_image_get_upload_url_beyond1s"
                 else -> "ride_network_image_get_upload_url_beyond500ms"
             }
-            request?.callback?.onUploaded(eventName = event, from = "oho", props = hashMapOf())
+            sendSlowEvent(request, event, uploadUrl, duration)
         } catch (_: Exception) {
         }
     }
@@ -135,7 +135,15 @@
         }
     }
 
-    fun reportOssUploadSuccess(request: UploadRequest?, duration: Long?) {
+    /**
+     * The optional uploadUrl is only used to name the host in the slow event; the success event
+     * itself carries the duration alone.
+     */
+    fun reportOssUploadSuccess(
+        request: UploadRequest?,
+        duration: Long?,
+        uploadUrl: String? = null
+    ) {
         try {
             request?.callback?.onUploaded(
                 eventName = "ride_network_image_upload_oss_success",
@@ -143,12 +151,12 @@
                 props = hashMapOf("duration" to (duration?.toString().orEmpty()))
             )
             // As above, a null duration becomes 0 and is never reported as slow.
-            reportOssUploadSlow(request, duration ?: 0L)
-        } catch (_: Exception) {
-        }
-    }
-
-    private fun reportOssUploadSlow(request: UploadRequest?, duration: Long) {
+            reportOssUploadSlow(request, uploadUrl, duration ?: 0L)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun reportOssUploadSlow(request: UploadRequest?, uploadUrl: String?, duration: Long) {
         // OSS uploads are only bucketed above 2000 ms; for example, 7000 gives beyond5s and 12000
         // gives beyond10s.
         if (duration <= 2000L) return
@@ -158,7 +166,7 @@
                 duration >= 5000L -> "ride_network_image_upload_oss_beyond5s"
                 else -> "ride_network_image_upload_oss_beyond2s"
             }
-            request?.callback?.onUploaded(eventName = event, from = "oho", props = hashMapOf())
+            sendSlowEvent(request, event, uploadUrl, duration)
         } catch (_: Exception) {
         }
     }
@@ -233,6 +241,27 @@
         }
     }
 
+    /**
+     * Sends one slow-bucket event with the exact duration and the host of the upload URL. An
+     * unknown host is sent as an empty string, so both props are always present. Exceptions are
+     * left to the calling report, which swallows them.
+     */
+    private fun sendSlowEvent(
+        request: UploadRequest?,
+        event: String,
+        uploadUrl: String?,
+        duration: Long
+    ) {
+        request?.callback?.onUploaded(
+            eventName = event,
+            from = "oho",
+            props = hashMapOf(
+                "duration" to duration.toString(),
+                "uploadHost" to extractHost(uploadUrl)
+            )
+        )
+    }
+
     private fun extractHost(url: String?): String {
         if (url.isNullOrBlank()) return ""
         return runCatching { URI(url).host ?: "" }.getOrDefault("")
